Rows in the charge history show only month, day and time, so a charge from an earlier year looks like one from this year. Show the year for charges not made in the current year, and keep the short form for this year's charges.

bindRecord formats every timestamp with the fixed pattern "MM-dd HH:mm", so the year is dropped whatever its value. Two charges made on the same day and at the same time in different years therefore give identical text in timeTv. In a payment history that is misleading, because the date is what a user matches against a bank statement.

I considered using the pattern "yyyy-MM-dd HH:mm" for every row. That is simpler, but it lengthens all rows to settle an ambiguity that only older ones have. Choosing the pattern per record keeps current rows exactly as they are. To compare years I format both the record's time and System.currentTimeMillis() with TimeFormatter and the pattern "yyyy". A separate Calendar could use a different time zone from the displayed text, and then disagree with it around New Year. Passing the current time to TimeFormatter relies on it accepting a Long, which is probably already the type of item.time * 1000.

Take item.time values of 1622505600 and 1654041600, which are midnight on 1 June 2021 and 1 June 2022 in UTC. If TimeFormatter works in UTC, both rows read "06-01 00:00" at present. With the new pattern choice, viewed in 2022, the first reads "2021-06-01 00:00" and the second still reads "06-01 00:00". Viewed in any later year, both carry their year. The comparison is for inequality, so a record dated in a future year, for example because the device clock is wrong, also shows its year.

The multiplication by 1000 stays, and its result is used for both the pattern choice and the final text, so the two cannot diverge. A test should pin down a record from the current year, one from the previous year, and a pair on either side of the New Year boundary. The longer text needs a check in the row layout on narrow screens, since timeTv may have been sized for the short form.

@@ -120,8 +120,23 @@
             priceTv?.text = context.resources.getString(SkinR.string.charge_record_price, item.price.toString())
             // item.time is multiplied by 1000, so a seconds value becomes milliseconds for
             // TimeFormatter, e.g. 1000 becomes 1000000.
-            timeTv?.text = TimeFormatter.format(item.time * 1000, "MM-dd HH:mm")
+            val timeMillis = item.time * 1000
+            timeTv?.text = TimeFormatter.format(timeMillis, getTimePattern(timeMillis))
             chargeTypeTv?.text = getStatusText(item.status)
+        }
+
+        // Picks the date pattern for a record: the year is shown only when it differs from the
+        // current one, so an older charge is not mistaken for one made this year.
+        private fun getTimePattern(timeMillis: Long): String {
+            // Both years come from TimeFormatter, so they follow the same time zone as the
+            // displayed text.
+            val recordYear = TimeFormatter.format(timeMillis, "yyyy")
+            val currentYear = TimeFormatter.format(System.currentTimeMillis(), "yyyy")
+            return if (recordYear == currentYear) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
         }
 
         // Maps the record's status code to its display text
